The observation history tests only ever open the past-24-hour and month-to-date panels. Nothing checks that a second tap shrinks a panel back to the chart, although the footer tells users to do exactly that, or that a third tap opens it again with the same rows. The open helper also ignores whether the panel ever opened, so a tile that does nothing surfaces as a confusing failure further down. Add coverage for the full open, shrink and reopen cycle of both panels, and make a panel that does not reach the expected state fail at the tap itself.

Today tapOpen clicks a tile and then polls the panel's visibility for up to 3000 ms, because the panel slides open through an animation instead of appearing at once. The poll goes through AppTestSupport.waitFor, which probably reports whether the condition came true before the timeout. tapOpen throws that answer away, and its return type is void, so the caller never finds out.

That has two results. If a tile stops opening its panel, the test carries on and fails later, on a table child count or on a cell cast. The message then points at table contents rather than at the tap that did nothing. And only the opening half of the behaviour is tested. The past 24 hour panel has a footer reading "Tap to shrink panel to show chart only", and that footer is asserted word for word, yet no test taps a second time to see the panel shrink. No test checks that the tile stays on screen afterwards, or that the panel comes back intact on a third tap. The month-to-date panel is handled the same way by the same helper and has the same gap.

The missing piece is a tap that waits for the opposite state. Rather than copy tapOpen with the comparison flipped, I want one helper that clicks the tile and waits until the panel's visibility matches a wanted state. tapOpen and a new tapClosed then become one-line calls into it. The polling, the 3000 ms limit and the comment about the slide animation then live in one place. The two directions cannot drift apart, for example by one getting a longer timeout than the other.

The shared condition is (panel.getVisibility() == View.VISIBLE) == visible. I choose "not VISIBLE" as the meaning of closed, not a test for GONE. A shrunken panel might be hidden with GONE or with INVISIBLE depending on how the fragment ends its animation. The test cares only that the panel no longer shows, so it should not pin that detail. Take a panel that is VISIBLE when the close tap lands: the condition reads true == false, which is false, and the poll keeps going. Once the animation sets it to GONE, the condition reads false == false, which is true, and the wait ends. For an open tap the same panel reads true == true as soon as it shows.

Both tapOpen and tapClosed return the wait's boolean. Moving tapOpen from void to boolean stays compatible: the existing calls are plain statements and still compile, and nothing outside this class calls tapOpen. The other helpers this class shares with the marine tests, openSection and standIn, are left alone, so those callers get the same views and bodies as before.

In the two existing tests I wrap the three tapOpen calls in assertTrue. This only tightens them. When a panel does open, as the later assertions already assume, the result is true and nothing changes. When it does not, the failure now comes at the tap, not at assertEquals(25, ...) on a table that may still be collapsed. That includes the imperial-units test, where visibleText is read right after the tap. A panel that never opened would make its "TEMP\n°F" check fail for a reason the message would not show.

The new test launches the same place as the first test, APLOC 9770. The stand-in is already known to answer for that code with 24 data rows, so the row count can be compared exactly. A code not used anywhere else might have no data behind it.

The new test first checks that the past 24 hour panel is not visible before any tap. This matters because of a subtlety in the open wait. If the panel were already showing when the test starts, the open condition would be true on the first poll whatever the click did. tapOpen would return true even for a tile that did nothing, or for one that began closing the panel. Asserting the closed start makes the first successful open prove the tap worked. The helper's own doc comment already assumes a panel that starts closed, since it is written as "waits until its slide animation has opened the panel".

After the open, the test checks the footer text, since that is the promise the next tap tests. It also remembers the temperature cell of row 1. Then tapClosed must succeed, and the tile itself must still be VISIBLE, because shrinking leaves the chart in place rather than hiding the whole section. A third tap must open the panel again. The table must again hold 25 children, a header plus rows 1 to 24, and row 1 must still show the same temperature string. That catches a reopen that rebuilds the table empty or from other data. If row 1 read "20.5" before the shrink, it must read "20.5" after the reopen.

The month-to-date panel gets the same cycle in the same test: closed at the start, open, shrink with the tile still visible, reopen. After the reopen, the existing checks on it apply: more than one child, and a signed one-decimal anomaly in row 1, such as "+1.3". I deliberately make no claim about whether opening one panel closes the other. Nothing in this file shows how the fragment behaves there, and the month-to-date checks use only that panel's own tile and table. So they hold either way.

To assert the closed start readably I need assertFalse, which means one more static import beside assertEquals and assertTrue. After tapClosed, the wait's own result already says the panel is not visible. So I do not repeat that check with a second assertion.

The outside-Australia test needs nothing here. Its tiles are GONE and are never tapped, and openSection keeps its signature and its wait, so the marine section's use of it is unchanged.

The moved comment must stay true. The note that visibility is polled for up to 3000 ms after the click, not read at once, now sits on the shared helper and covers both directions. The tapOpen and tapClosed doc lines each describe the one state they wait for. I also say there that the result is whether that state was reached, since callers now assert on it.

@@ -1,6 +1,7 @@
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,14 +60,33 @@
         return content;
     }
 
-    /** Taps a tile and waits until its slide animation has opened the panel. */
-    static void tapOpen(View tile, final View panel) {
-        // The panel opens through a slide animation, so visibility is polled for up to 3000 ms
-        // rather than read right after the click.
+    /**
+     * Taps a tile and waits until its slide animation has opened the panel. Returns whether the
+     * panel became visible in time.
+     */
+    static boolean tapOpen(View tile, View panel) {
+        return tapUntil(tile, panel, true);
+    }
+
+    /**
+     * Taps a tile and waits until its slide animation has shrunk the panel away again. Returns
+     * whether the panel stopped being visible in time.
+     */
+    static boolean tapClosed(View tile, View panel) {
+        return tapUntil(tile, panel, false);
+    }
+
+    /**
+     * Clicks the tile, then waits until the panel's visibility matches the wanted state. The panel
+     * opens and shrinks through a slide animation, so visibility is polled for up to 3000 ms
+     * rather than read right after the click. A closed panel is any state other than visible, so
+     * GONE and INVISIBLE both count.
+     */
+    static boolean tapUntil(View tile, final View panel, final boolean visible) {
         tile.performClick();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+        return AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
-                return panel.getVisibility() == View.VISIBLE;
+                return (panel.getVisibility() == View.VISIBLE) == visible;
             }
         }, 3000);
     }
@@ -105,7 +125,8 @@
         assertTrue(text, text.contains("Details from Sydney") && text.contains("Historical records for Sydney")
                 && text.contains("Gust") && text.contains("Wettest day on record\n" + wettest + "mm"));
 
-        tapOpen(content.findViewById(R.id.past24_container), content.findViewById(R.id.past_24hour_obs_container));
+        assertTrue(tapOpen(content.findViewById(R.id.past24_container),
+                content.findViewById(R.id.past_24hour_obs_container)));
         TableLayout past24 = (TableLayout) content.findViewById(R.id.past_24hour_obs_table);
         // The data rows are 1 to 24.
         assertEquals(25, past24.getChildCount());
@@ -120,7 +141,8 @@
         assertEquals("Tap to shrink panel to show chart only",
                 ((TextView) content.findViewById(R.id.past24_footer_text)).getText().toString());
 
-        tapOpen(content.findViewById(R.id.monthtodate_container), content.findViewById(R.id.monthtodate_table_container));
+        assertTrue(tapOpen(content.findViewById(R.id.monthtodate_container),
+                content.findViewById(R.id.monthtodate_table_container)));
         TableLayout month = (TableLayout) content.findViewById(R.id.monthtodate_table);
         assertTrue(month.getChildCount() > 1);
         // A signed anomaly with one decimal, for example "+1.3".
@@ -137,7 +159,8 @@
         AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9771");
         GarvilorActivity activity = AppTestSupport.launch().get();
         View content = openSection(activity, R.string.menu_obshistory);
-        tapOpen(content.findViewById(R.id.past24_container), content.findViewById(R.id.past_24hour_obs_container));
+        assertTrue(tapOpen(content.findViewById(R.id.past24_container),
+                content.findViewById(R.id.past_24hour_obs_container)));
         String text = AppTestSupport.visibleText(content);
         assertTrue(text, text.contains("TEMP\n°F") && text.contains("WIND\nGUSTS MPH"));
         assertTrue(text, text.matches("(?s).*Gust\n\\d+ mph\n.*") && !text.contains("°C") && !text.contains("km/h"));
@@ -170,4 +193,40 @@
         assertEquals(View.GONE, content.findViewById(R.id.past24_container).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.almanac_container).getVisibility());
     }
+
+    @Test
+    public void panelsShrinkOnSecondTapAndOpenAgain() throws Exception {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        GarvilorActivity activity = AppTestSupport.launch().get();
+        View content = openSection(activity, R.string.menu_obshistory);
+
+        View past24Tile = content.findViewById(R.id.past24_container);
+        View past24Panel = content.findViewById(R.id.past_24hour_obs_container);
+        // The panel must start closed, or the open wait would pass without the tap doing anything.
+        assertFalse(past24Panel.getVisibility() == View.VISIBLE);
+        assertTrue(tapOpen(past24Tile, past24Panel));
+        assertEquals("Tap to shrink panel to show chart only",
+                ((TextView) content.findViewById(R.id.past24_footer_text)).getText().toString());
+        TableLayout past24 = (TableLayout) content.findViewById(R.id.past_24hour_obs_table);
+        String firstTemp = cell(past24, 1, R.id.past24_row_temp);
+        // The second tap shrinks the panel; the tile with the chart stays on screen.
+        assertTrue(tapClosed(past24Tile, past24Panel));
+        assertEquals(View.VISIBLE, past24Tile.getVisibility());
+        // A third tap opens the panel again with the same 24 data rows.
+        assertTrue(tapOpen(past24Tile, past24Panel));
+        past24 = (TableLayout) content.findViewById(R.id.past_24hour_obs_table);
+        assertEquals(25, past24.getChildCount());
+        assertEquals(firstTemp, cell(past24, 1, R.id.past24_row_temp));
+
+        View monthTile = content.findViewById(R.id.monthtodate_container);
+        View monthPanel = content.findViewById(R.id.monthtodate_table_container);
+        assertFalse(monthPanel.getVisibility() == View.VISIBLE);
+        assertTrue(tapOpen(monthTile, monthPanel));
+        assertTrue(tapClosed(monthTile, monthPanel));
+        assertEquals(View.VISIBLE, monthTile.getVisibility());
+        assertTrue(tapOpen(monthTile, monthPanel));
+        TableLayout month = (TableLayout) content.findViewById(R.id.monthtodate_table);
+        assertTrue(month.getChildCount() > 1);
+        assertTrue(cell(month, 1, R.id.monthtodate_row_maxanomaly).matches("[+-]\\d+\\.\\d"));
+    }
 }
